The communications adapter cannot be updated once it is created. It copies the items into its own list but hands none to its superclass, so `getItem` fails for every position. Calling `add`, `insert`, `remove` or `clear` on the adapter changes a list that no row is drawn from, and the display mode is fixed at construction.

A screen should be able to swap in a new set of communications, and the mode they are read in, on the adapter it already has. The standard adapter methods should then act on the rows actually shown.

Today the constructor calls the two-argument superclass constructor with only the context and the row layout. It then copies the caller's items into a private `comunicadosBeanArrayList` that it owns. `getCount` is overridden to return the size of that private list, and `getView` reads every value through `comunicadosBeanArrayList.get(position)`. The superclass therefore thinks it holds nothing, while the adapter draws rows from a list that only it can see.

That split is the cause of every problem here. `getItem` is inherited and reads the superclass's empty storage. For an adapter built with three comunicados, `getItem(0)` throws an index-out-of-bounds exception even though the list shows three rows. A click handler that asks the adapter for the clicked item cannot get it.

The mutators fail in a quieter way. Calling `add(x)` on that same adapter puts `x` into the superclass list and fires a change notification. `getCount` still answers 3 from the private copy, so the new item never appears. `clear()` leaves all three rows on screen. The `lista` flag is plain state set once in the constructor, and its comment says so.

The result is that a screen which wants fresh data, or wants to switch between the check-icon view and the count-badge view, has to build a new adapter and attach it again. That throws away the rows the list view could have recycled.

The direct fix is to give the superclass the items. The three-argument constructor takes a list, and I pass it `new ArrayList<>(comunicadosBeanArrayList)`. The adapter still takes a copy, so later changes to the caller's list still do not reach it, as before. The copy is now the storage the superclass works on. `getItem`, `getCount`, `add`, `insert`, `remove`, `clear` and `addAll` then all see the same rows, and the ones that change data notify the list on their own.

With that in place, the private field and the `getCount` override are redundant. The inherited `getCount` returns the size of the same list. `getView` fetches the bean once with `getItem(position)` into a local `comunicado` and reads the title and notifica from it, instead of indexing the old field four times.

I considered a different route: keep the private list and override `getItem`, `add`, `clear` and the rest to act on it. That means copying most of the superclass's list handling by hand, and any method I forget stays broken the same way `getItem` is now. Handing the list to the superclass fixes all of them at once and deletes code.

For swapping data I add one public method that takes a new list together with the mode. It turns automatic notification off, sets `lista`, calls `clear` and `addAll`, and then calls `notifyDataSetChanged` once. Without the pause, `clear` and `addAll` would each trigger a redraw, and the first would show an empty list for a frame. `notifyDataSetChanged` turns automatic notification back on, so later single `add` calls still redraw as they do by default. `addAll` copies the elements into the adapter's own list, so, as with the constructor, the caller's list is not kept.

I tie items and mode together on purpose. Count mode runs `Integer.parseInt` on notifica. List-mode data holds values such as "N", and the existing comment already says a non-integer value makes parseInt throw `NumberFormatException`. A separate mode setter would let a screen switch to count mode while list-mode items are still in place, and the next `getView` would crash. Setting both in one call, with one redraw, means the rows are never bound with a mode that does not match their data. A small `isLista` getter lets a screen ask which mode is active. The comment on the field changes because the mode is no longer fixed at construction.

Once the mode can change, recycling brings a new edge case. List mode hides the badge and calls `setImageResource` on `estado` with either `iconvacio` or `iconcorrect`. Count mode sets only the badge and never touches `estado`. Today that is harmless, because an adapter never changes mode, so a recycled row always comes from the same mode.

After a switch, though, a row recycled from list mode would keep its check icon under a count badge. A freshly inflated row in the same position would show whatever the layout declares. To keep both cases alike, the holder remembers the drawable `estado` had right after inflation, in a new `Drawable` field. Count mode puts that drawable back before it decides on the badge. If the layout declares no image, the remembered value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row.

This needs the `Drawable` import and one line where the holder's views are looked up. Putting back a drawable the view already holds does nothing, so rows that stay in count mode are unaffected. Binding in list mode is unchanged, and so is the badge rule: a value above zero shows, zero or less hides.

The title sizing switch is not touched, and neither is the row-reuse path through `ItemsHolder` beyond that one lookup. A title of 40 characters with "Pantalla" set to "moto" still ends up at 15, and a missing setting still leaves the size alone.

Callers that only construct the adapter with a list and a flag get the same rows as before. The constructor signature is unchanged, and the list is still copied. The differences they could notice are that `getItem` now returns the bean instead of throwing, and that the inherited mutators now change what is shown. The header comment gains a sentence on both, plus a note that count mode leaves the icon as the layout inflated it.

A test should build the adapter with three beans in list mode and check that `getCount` is 3 and that `getItem(1)` is the second bean. It should then swap in two beans with numeric notifica in count mode and check that `getCount` is 2 and `isLista` is false. A row view recycled from the list-mode pass should then show the inflated icon rather than the check icon, and a badge for a value of "2". A further check should confirm that `add` on a constructed adapter raises `getCount` by one, which today it does not.

@@ -1,15 +1,18 @@
 /*
  * Builds list rows for ComunicadosBean items on the item_lista_indicadores layout, in one of two
- * modes picked by the lista flag given to the constructor. In list mode a row shows the title and
- * a status icon chosen from the item's notifica value. In the other mode notifica is read as a
- * number and shown as a count badge. getView reuses rows through the ItemsHolder kept in the row
- * tag, and then sizes the title from its length and the "Pantalla" preference in the same way as
- * the other list adapters.
+ * modes picked by the lista flag. In list mode a row shows the title and a status icon chosen from
+ * the item's notifica value. In the other mode notifica is read as a number and shown as a count
+ * badge, and the status icon is left as the layout inflated it. The items live in the superclass,
+ * so getItem, getCount and the add, insert, remove and clear methods all see the same rows, and a
+ * screen can swap the items together with the mode on an adapter it already has. getView reuses
+ * rows through the ItemsHolder kept in the row tag, and then sizes the title from its length and
+ * the "Pantalla" preference in the same way as the other list adapters.
  */
 package com.prirofen.ticketsbait.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,24 +26,22 @@
 
 public class AdaptadorComunicados extends ArrayAdapter<ComunicadosBean> {
 
-    private ArrayList<ComunicadosBean> comunicadosBeanArrayList = new ArrayList<>();
     private Context context;
     /**
-     * Fixed at construction; it decides how getView reads each item's notifica string.
+     * Set at construction and changed only together with the items; it decides how getView reads
+     * each item's notifica string.
      */
     private boolean lista;
 
     private SharedPreferences settings;
 
     public AdaptadorComunicados(Context context, ArrayList<ComunicadosBean> comunicadosBeanArrayList,boolean lista) {
-        // The superclass receives no items, so getCount below supplies the count from the local
-        // list.
-        super(context, R.layout.item_lista_indicadores);
+        // The items are copied into a new list that the superclass keeps, so getItem, getCount and
+        // the add, insert, remove and clear methods all work on the rows this adapter shows. Later
+        // changes to the caller's list still do not reach it.
+        super(context, R.layout.item_lista_indicadores, new ArrayList<>(comunicadosBeanArrayList));
         this.context = context;
         this.lista = lista;
-        // The items are copied into this adapter's own list; later changes to the caller's list do
-        // not reach it.
-        this.comunicadosBeanArrayList.addAll(comunicadosBeanArrayList);
         settings    = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
     }
 
@@ -54,6 +55,7 @@
             rowView = View.inflate(context, R.layout.item_lista_indicadores, null);
             holder.tituloBoton = rowView.findViewById(R.id.indicadorTitulo);
             holder.estado = rowView.findViewById(R.id.estado);
+            holder.estadoInicial = holder.estado.getDrawable();
             holder.tvNoti   = rowView.findViewById(R.id.tvNotifica);
 
             // cache view fields into the holder
@@ -64,22 +66,26 @@
         }
 
         // fill data
-        holder.tituloBoton.setText(comunicadosBeanArrayList.get(position).getTitulo());
+        ComunicadosBean comunicado = getItem(position);
+        holder.tituloBoton.setText(comunicado.getTitulo());
         // List mode: the badge is hidden, and notifica "N" shows the empty icon while any other
         // value shows the check icon.
         if (lista) {
             holder.tvNoti.setVisibility(View.GONE);
-            if (comunicadosBeanArrayList.get(position).getNotifica().equalsIgnoreCase("N")) {
+            if (comunicado.getNotifica().equalsIgnoreCase("N")) {
                 holder.estado.setImageResource(R.drawable.iconvacio);
             } else {
                 holder.estado.setImageResource(R.drawable.iconcorrect);
             }
         }
         else{
+            // A row recycled from list mode still carries the icon set there, so the icon the
+            // layout inflated with is put back before the badge is decided.
+            holder.estado.setImageDrawable(holder.estadoInicial);
             // Count mode: for example "3" shows a badge reading "3", while "0" or a negative value
             // hides it. A value that is not an integer makes parseInt throw NumberFormatException.
-            if ((Integer.parseInt(comunicadosBeanArrayList.get(position).getNotifica()))>0) {
-                holder.tvNoti.setText(comunicadosBeanArrayList.get(position).getNotifica());
+            if ((Integer.parseInt(comunicado.getNotifica()))>0) {
+                holder.tvNoti.setText(comunicado.getNotifica());
                 holder.tvNoti.setVisibility(View.VISIBLE);
             }
             else
@@ -144,16 +150,34 @@
         return rowView;
     }
 
-    @Override
-    public int getCount() {
-        // Counts the local copy, since the superclass holds no items.
-        return comunicadosBeanArrayList.size();
+    /**
+     * Replaces every comunicado with a copy of the given list and sets the mode that getView reads
+     * their notifica values with, then redraws the rows once. Items and mode change together, so
+     * no row is ever bound in count mode while it still holds list mode values such as "N".
+     */
+    public void actualizarComunicados(ArrayList<ComunicadosBean> comunicadosBeanArrayList, boolean lista) {
+        // Without this, clear and addAll would each redraw the list and show it empty in between;
+        // notifyDataSetChanged turns automatic notification back on afterwards.
+        setNotifyOnChange(false);
+        this.lista = lista;
+        clear();
+        addAll(comunicadosBeanArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently shown in list mode rather than with count badges.
+     */
+    public boolean isLista() {
+        return lista;
     }
 
     private static class ItemsHolder {
 
         TextView tituloBoton;
         ImageView estado;
+        // The icon the layout gave estado when the row was inflated; may be null.
+        Drawable estadoInicial;
         TextView tvNoti;
 
     }
